In the gray fish entity, each of the four base attribute values is set by spelling out the same lookup twice, once to test it and once to use it. State each attribute and its value only once, so tuning is safer. The resulting values must not change.

Today func_110147_ax calls super and then runs four near-identical statements. Each one fetches an attribute with func_110148_a, compares the result with null, then fetches the same attribute again to call func_111128_a on it. The attribute constant therefore appears twice per statement, and the two must agree by hand. If someone changes field_111267_a in the condition and forgets the body, the code still compiles, but it tests one attribute and writes another. The only real information here is four pairs: an attribute and a number.

I want those pairs to be what the method shows, so I move the fetch, the null check and the write into one private method on the entity that takes the attribute and the value. The guard has to stay. At least one of these attributes, probably field_111264_e, may not be registered for this kind of creature, and dropping the check would then fail during construction. Registering a missing attribute instead would change what the entity carries, which is not wanted. A loop over parallel arrays would also remove the repetition, but it would separate each number from its attribute and read worse than four calls. The parameter and the fetched instance need the types IAttribute and IAttributeInstance, so both have to be imported.

The results stay the same. For field_111263_d with 0.3, the present lines look it up twice and set 0.3; the new ones look it up once and set 0.3. For an attribute whose lookup gives null, the present lines skip the write, and so does the new method. The whole numbers 0 and 4 become doubles at the new call, and they convert exactly. The order of the four attributes is kept, and super still runs first.

A test should construct the fish with a world, as MobsTest already does, and pin the base values 0, 0.3 and 4 for field_188791_g, field_111263_d and field_111267_a. For field_111264_e it should accept either no attribute or a base of 0, and construction must not throw.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -245,21 +247,26 @@
 			// order as the other two mobs.
 			super.func_110147_ax();
 
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 4);
+
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+
+		}
+
+		/**
+		 * Sets the base value of one attribute, or does nothing if this entity lacks it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+
+			IAttributeInstance instance = this.func_110148_a(attribute);
+
+			if (instance != null)
+
+				instance.func_111128_a(value);
 
 		}
 
